When the launch data cannot be decoded or parsed, or the dynamic link lookup fails, the sign-in screen keeps showing its progress animation and never says anything. Users should see the error state with the existing invalid link message and the retry button, so they know sign-in has stopped.

Two paths in `onCreate` end silently. When the "data" extra cannot be decoded or parsed, a `JSONException` or `IllegalArgumentException` lands in an empty catch block, so no request goes out and the screen does not change. When `getDynamicLink` fails, the failure listener is an empty lambda, and the comment beside it admits that the in-progress animation stays on screen. In both cases no request is pending that could bring a reply, so the user is left waiting.

Both failures mean the same thing to the user: the link they opened cannot be used. I therefore want one private function that plays `R.raw.error_lottie`, shows `retryButton` and puts `R.string.invalid_url_or_qr_code` in `messageTextView`. I could call `responseHandler` with a made-up error code instead, but that would pass a local failure off as a server reply. Showing the exception text is no better, because parser messages mean nothing to a user. The fixed message is slightly imprecise when a lookup fails for another reason, such as a lost connection, but it still tells the user that this attempt is over.

Take an extra of "%zz". `URLDecoder.decode` throws an `IllegalArgumentException`, which today is swallowed while the animation keeps running. An extra of "hello" decodes cleanly, but `JSONObject` rejects it with a `JSONException`, and the result is the same. With the change, both inputs show the error animation, the message and the retry button, and still send nothing. An extra of {"location":"abc"} parses and goes on to `sendJsonRequest` exactly as it does now.

A successful lookup that carries no link is a separate case: it still reaches `IntentAuthCallback` with null, and I leave that alone. The two comments describing the silent behaviour become false, so they have to change as well. Tests should launch the activity with "%zz" and with "hello" and check that the message and the button are visible and that no token request is posted. A third test should make the lookup task fail and expect the same screen.

@@ -197,14 +197,16 @@
                     jsonRequest = JSONObject(convertedData)
                     // URLDecoder maps "+" to a space, so the replace step restores it. An extra of
                     // "ab+cd" decodes to "ab cd" and is parsed as "ab+cd". A JSONException, or an
-                    // IllegalArgumentException from a malformed escape, is caught below without
-                    // changing the screen or sending a request.
+                    // IllegalArgumentException from a malformed escape, is caught below and shows
+                    // the error state without sending a request.
                     Objects.toString(jsonRequest)
 
                     // Send the JSON request
                     sendJsonRequest()
                 } catch (e: JSONException) {
+                    showUnreadableLinkError()
                 } catch (e: IllegalArgumentException) {
+                    showUnreadableLinkError()
                 }
             }else{
                 // Reached when there is no qr-journey URI and no extra. This includes intents
@@ -217,11 +219,11 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.link
                         }
-                        // The callback receives the link data, which may be null. Failures go to
-                        // an empty listener, so the in-progress animation stays on screen.
+                        // The callback receives the link data, which may be null. A failed lookup
+                        // replaces the in-progress animation with the error state.
                         IntentAuthCallback(this, 2).invoke(pendingDynamicLinkData)
                     }
-                    .addOnFailureListener(this) { }
+                    .addOnFailureListener(this) { showUnreadableLinkError() }
             }
 
             // Retry button click listener
@@ -234,6 +236,17 @@
         }
     }
 
+
+    /**
+     * Error state for launch data or a dynamic link that fails before any request is sent.
+     */
+    private fun showUnreadableLinkError() {
+        mBinding.successAnimation.setAnimation(R.raw.error_lottie)
+        mBinding.successAnimation.playAnimation()
+        mBinding.retryButton.visibility = View.VISIBLE
+        mBinding.messageTextView.text = getString(R.string.invalid_url_or_qr_code)
+        mBinding.messageTextView.visibility = View.VISIBLE
+    }
 
     /**
      * The local intent exists only to carry NEW_TASK and CLEAR_TOP. The lambda copies these flags
